When the device list (list 4) or the media picker has no entries, the pick dialog opens with only a title, an empty area and its buttons, so the user cannot tell whether anything is happening. Callers should be able to optionally supply a short text that appears where the rows would be when the list is empty. Dialogs created without such a text must behave exactly as they do now.

Today `newInstance` stores three values in the fragment arguments: the list id under "tag", the title and the items. `onCreateDialog` inflates `R.layout.listdialog`, fills the title view and attaches an `IconArrayAdapter` to the list view. Nothing handles a list with no entries. For list 4 this is a real gap. The dialog exists to show discovered devices and offers Retry because discovery can come up empty. An empty `deviceNames` gives a header, blank space, Cancel and Retry, with nothing explaining why the space is blank. `setCancelable(false)` means the user must pick one of those buttons without knowing what went wrong.

The text has to come from the caller, since only the caller knows whether "no devices found" or "nothing to pick" fits. Through `newInstance` it must go into the arguments, like everything else, so a recreated fragment rebuilds the same dialog. I am adding a four-argument `newInstance` that stores the text under a new "empty" key. The existing three-argument form delegates with null. `MainActivity` calls the three-argument form today, and those calls keep compiling and get exactly the dialog they get now. Using the new option later only means passing one more string.

For display, `ListView.setEmptyView` fits. It toggles the visibility of the list and of the given view from `adapter.isEmpty()`, so the message appears only while there are no rows. I considered `AlertDialog.setMessage`, but the alert places the message panel above the custom view, which would put the explanation above our own title. That looks wrong. An empty view must sit in the hierarchy, so I create a `TextView` and insert it into the list view's parent right after the list view. It reuses the list view's layout params, so it takes the same slot whatever the layout's container probably is. Padding is 16dp, converted with the display density. This needs an import of `android.view.ViewGroup`. If the parent is not a `ViewGroup`, or no text was given, nothing is added and the dialog behaves as before.

Here are three examples. With `newInstance(4, emptyList, title)` the behaviour is identical to today: a blank list area plus Cancel and Retry. With `newInstance(4, emptyList, title, "No devices found")`, the list view is hidden and "No devices found" shows under the title. With `newInstance(4, [one device], title, "No devices found")`, the adapter is not empty, so the text view stays gone and the row shows with its device icon as before. Row taps, Cancel and Retry are untouched.

A null items list still fails inside the adapter exactly as it does now. I leave that alone. A test should check that "empty" is absent for the old factory and round-trips for the new one. It should also check that on an empty list the created text view is visible and the list view is gone, and that the reverse holds when there is one item.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,11 +25,21 @@
 	 * The "tag" key holds the list id that the Cancel and row callbacks pass back to the activity.
 	 */
 	public static ListDialog newInstance(int listId, ArrayList<String> items, String title) {
+		return newInstance(listId, items, title, null);
+	}
+	
+	/**
+	 * Like the three-argument form, but emptyText, when not null, is shown in place of the rows
+	 * whenever the list has no items.
+	 */
+	public static ListDialog newInstance(int listId, ArrayList<String> items, String title,
+			String emptyText) {
 		ListDialog dialog = new ListDialog();
 		Bundle args = new Bundle();
 		args.putInt("tag", listId);
 		args.putString("title", title);
 		args.putStringArrayList("list", items);
+		args.putString("empty", emptyText);
 		dialog.setArguments(args);
 		return dialog;
 	}
@@ -61,6 +72,17 @@
 		ListView listView = (ListView)v.findViewById(R.id.list_list);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new ItemClickListener(this, dialog, listId));
+		// Optional text that takes the place of the rows while the list is empty.
+		String emptyText = getArguments().getString("empty");
+		if (emptyText != null && listView.getParent() instanceof ViewGroup) {
+			ViewGroup parent = (ViewGroup)listView.getParent();
+			TextView emptyView = new TextView(getActivity());
+			int pad = (int)(16 * getResources().getDisplayMetrics().density);
+			emptyView.setPadding(pad, pad, pad, pad);
+			emptyView.setText(emptyText);
+			parent.addView(emptyView, parent.indexOfChild(listView) + 1, listView.getLayoutParams());
+			listView.setEmptyView(emptyView);
+		}
 		// Zero spacing lets the custom layout fill the whole dialog area.
 		dialog.setView(v, 0, 0, 0, 0); // hack to fill window        
 		dialog.getWindow().getAttributes().windowAnimations = R.style.dialog_anim;
